Liking or commenting on a tile can act on the wrong post. The like handler and the comment dialog use the row position frozen when the tile was bound, and the like request then reads the list again at that position, which can be long after the tap. If rows are inserted above the tile, or the list is refreshed while the token and the request are in flight, the like goes to a different post, that post's counter changes, or the app crashes on a missing index. A tap should always act on the post the tile actually showed.

Today onBindViewHolder captures two things for its click listeners: the Post taken from itens at bind time, and the int position it was bound at. The like listener hands that position to sendLike, together with the holder's iconLike and countLikes views. The comment listener hands the same position to CommentsDialogFragment.newInstance. The post reference is right for as long as the holder shows that post. The position is only right for as long as nothing changes in the list above that row without the row being rebound.

sendLike makes this worse, because it does not resolve the post when the tap happens. It resolves it five separate times, each later than the tap. getParams runs when Volley builds the body, and it calls itens.get(position).getId(). The success listener reads itens.get(position).getCurtidas(), writes setCurtiu and setCurtidas on itens.get(position), and finally calls Analytics.eventLike(itens.get(position).getId()). Before any of that, getIdToken(true) forces a refresh, so a network round trip already sits between the tap and the request. The comments in the file already admit that "the tile may show another post by now", but they only work around it for the displayed count, not for what is sent.

Here is a concrete case. The list holds A at 0 and B at 1, and the user taps like on B's tile, so position is 1. While the token is being fetched, a post N is inserted at the top with a range-insert notification, and the list becomes N, A, B. B's holder is not rebound, so the listener still carries 1. getParams then sends A's id. The response handler increments A's count, marks A as liked, and logs the analytics event for A. B, which the user tapped, is unchanged.

There is a second case. If the list is cleared and refilled with fewer items while the request is pending, itens.get(1) throws IndexOutOfBoundsException. Inside the success listener, the inner catch swallows the first throw. The Analytics call, however, sits outside the inner try, and the outer catch only handles JSONException, so the exception escapes on the main thread. The same lookup inside getParams would fail on Volley's dispatcher.

The fix that fits is to carry the Post itself rather than an index. The bind-time post is exactly the object the user saw on the tile when they tapped it, because a rebind installs a new listener with a new post. So sendLike should take the token and that Post, send post.getId(), and apply the result to that same object through getCurtidas, setCurtiu and setCurtidas. The analytics event should also use post.getId(). None of these reads depends on where the post sits in the list any more, and none of them can go out of range. If the post has since left the list, updating the orphaned object is harmless.

The direct view updates in the success listener have to go too. iconLike and countLikes belong to a holder that may be showing a different post by the time the response arrives. Writing "13" or the active icon into it paints another post's tile with this post's state. The code already calls notifyDataSetChanged after updating the model, and onBindViewHolder fully derives the like look from the Post. It resets the text colour and icon, applies the active look when getCurtiu() is true, and shows the count only when getCurtidas() is greater than 0. So once the model is right, the rebind produces exactly what the hand-written view code tried to produce, and it lands on whichever holder shows the post now. That includes the case where 1 drops to 0 and the label hides. I keep notifyDataSetChanged rather than looking the post up with indexOf and notifying one item. A lookup like that would rest on how Post compares, which I have not checked, and the full rebind is what the code does today.

The counting rules themselves stay as they are. A like takes 12 to 13, and an unlike takes 1 to 0, which the bind hides. A missing "curtiu" field still throws inside the inner try, leaves the count untouched, and the analytics event still fires for any "ok" status. An unlike from 0 still stores -1, as it does now. I am not changing that here, because it is a separate question about trusting the server's response.

I considered a lighter alternative: read holder.getAdapterPosition() at tap time and keep passing an int. That fixes the stale index at the tap, but every itens.get inside sendLike would still re-read the list after the network delay, so the refresh case and the crash would remain. Passing the Post fixes both.

The comment dialog still needs a position, because its factory takes one and probably uses it to refer back to the row. For that listener I read holder.getAdapterPosition() when the click happens instead of the bound position. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored rather than opening a dialog pointed at a bogus index. The post id passed to it already comes from the captured post, so that part stays.

The rest follows from this. The sendLike signature loses the two view parameters and the int, and its javadoc now says it updates the given post and rebinds. The comment at the top of onBindViewHolder that says listeners capture the position at bind time becomes false, so it now says the post is captured and positions are read at click time. The getParams comment about "whatever post sits at position at send time" describes exactly the bug, so it goes. The stale-count comment and the comments about the removed view code are either reworded or dropped. The ImageView and TextView imports stay in use through the holder, and the constructor and getItemCount are untouched, so the existing callers compile as before.

A test should pin down two cases. The first starts the like flow for the post at index 1, inserts an item at index 0 before the response, and asserts that the request parameter and the updated count belong to the original post, while the post now at index 1 is unchanged. The second clears the list before the response arrives and checks that handling it neither throws nor touches any remaining item. For the dialog, a check that the position passed reflects the holder's adapter position after an insert above it would cover the other listener.

@@ -108,7 +108,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The click listeners below capture this post and the position as they are at bind time.
+        // The click listeners below capture this post as it is at bind time; anything that needs
+        // the row's position reads it from the holder when the click happens.
         final Post post = itens.get(position);
 
         // Bundles the post with this holder's progress, size and play views so the cover click
@@ -137,9 +138,15 @@
         holder.viewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the post id and the adapter position, so it can refer back
-                // to this row.
-                CommentsDialogFragment commentsDialogFragment = CommentsDialogFragment.newInstance(post.getId(), position, activity);
+                // The dialog receives the post id and the row's current adapter position, so it
+                // can refer back to this row even after items were inserted above it.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CommentsDialogFragment commentsDialogFragment = CommentsDialogFragment.newInstance(post.getId(), currentPosition, activity);
 
                 commentsDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogComments);
                 commentsDialogFragment.show(fragmentManager, "fragment_edit_name");
@@ -163,7 +170,9 @@
                                 @Override
                                 public void onSuccess(GetTokenResult result) {
                                     String token = result.getToken();
-                                    sendLike(token, holder.iconLike, holder.countLikes, position);
+                                    // The post itself is passed, so the like still reaches it
+                                    // if the list shifts while the token is fetched.
+                                    sendLike(token, post);
                                 }
                             });
 
@@ -361,11 +370,11 @@
     }
 
     /**
-     * Sends a like toggle for the post at position and, on an "ok" status, updates that Post's
-     * like flag and count and refreshes the given views. It does nothing but show a toast when the
-     * device is offline.
-     */
-    private void sendLike(final String token, final ImageView iconLike, final TextView countLikes, final int position) {
+     * Sends a like toggle for the given post and, on an "ok" status, updates that Post's like flag
+     * and count and rebinds the list, so whichever tile shows the post picks up the change. It
+     * does nothing but show a toast when the device is offline.
+     */
+    private void sendLike(final String token, final Post post) {
 
         if(!Utils.isOnline(activity)) {
 
@@ -404,10 +413,10 @@
 
                                 try {
 
-                                    // The post's own count, as the tile may show another post
-                                    // by now. For example, 12 followed by a like gives 13, and 1
-                                    // followed by an unlike gives 0, which hides the label.
-                                    int count = itens.get(position).getCurtidas();
+                                    // The liked post's own count, wherever it sits in the list
+                                    // now. For example, 12 followed by a like gives 13, and 1
+                                    // followed by an unlike gives 0, which the rebind hides.
+                                    int count = post.getCurtidas();
 
                                     // A missing "curtiu" field throws here and is caught by the
                                     // inner catch, so the count stays as it was, but the analytics
@@ -415,36 +424,17 @@
                                     boolean curtiu = jsonObj.getBoolean("curtiu");
 
                                     if (curtiu) {
-                                        iconLike.setImageResource(R.mipmap.ic_like_active);
-                                        itens.get(position).setCurtiu(true);
+                                        post.setCurtiu(true);
                                         count++;
-                                        if (count > 0) {
-                                            countLikes.setText("" + count);
-                                            countLikes.setVisibility(View.VISIBLE);
-                                        }
-                                        countLikes.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
-
                                     } else {
-                                        iconLike.setImageResource(R.mipmap.ic_thumb_up_black_24dp);
-                                        itens.get(position).setCurtiu(false);
-                                        // Decrementing from 1 gives 0, which takes the else
-                                        // branch, clears the label and hides it.
+                                        post.setCurtiu(false);
                                         count--;
-                                        if (count > 0) {
-                                            countLikes.setText("" + count);
-                                            countLikes.setVisibility(View.VISIBLE);
-                                        } else {
-                                            countLikes.setText("");
-                                            countLikes.setVisibility(View.GONE);
-                                        }
-
-                                        countLikes.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-
                                     }
 
-                                    itens.get(position).setCurtidas(count);
-                                    // Rebinds the tiles, so one that shows another post by now
-                                    // shows that post again.
+                                    post.setCurtidas(count);
+                                    // The tile that was tapped may show another post by now, so
+                                    // no view is touched directly; the rebind draws the like icon,
+                                    // colour and count from the posts themselves.
                                     notifyDataSetChanged();
 
                                 } catch (Exception e) {
@@ -453,7 +443,7 @@
 
                                 // Runs for every "ok" status, even when updating the like state
                                 // above failed.
-                                Analytics.eventLike(itens.get(position).getId());
+                                Analytics.eventLike(post.getId());
                             }
 
                         } catch (JSONException jsonException) {
@@ -476,9 +466,9 @@
 
                 Map<String, String> params = new HashMap<String, String>();
 
-                // The id is read when Volley builds the request body, so it comes from whatever
-                // post sits at position at send time.
-                params.put("post_id", ""+itens.get(position).getId());
+                // The id comes from the post that was tapped, not from the list, so changes to
+                // the list before the body is built do not affect it.
+                params.put("post_id", ""+post.getId());
 
                 return params;
             }
